The picker helper in the test support can turn a wheel to the wrong label. It treats a label's position as the wheel's value, which breaks on any wheel that does not start at 0. An unknown label, or a choice with no wheel to match it, passes silently. Tests should pick exactly the label asked for, and fail clearly otherwise.

`pick` walks the dialog's views and gives each visible NumberPicker the matching entry of `choices`. For a String it computes `Arrays.asList(picker.getDisplayedValues()).indexOf(choice)` and passes that index straight to `setValue`. NumberPicker's displayed values are indexed from the minimum value, so the label at index i belongs to value `getMinValue() + i`. Take a month wheel with minValue 1, maxValue 12 and labels "Jan" to "Dec". Asking for "Mar" gives index 2 today, and `setValue(2)` shows "Feb". With the fix the value is 1 + 2 = 3, which shows "Mar". Wheels that start at 0 behave the same either way, which is probably why this has not surfaced yet.

The same expression hides two more failures. A misspelt label gives -1, and NumberPicker quietly moves that to an end of the wheel. A wheel without displayed values throws a bare NullPointerException. Choices beyond the last visible wheel are also dropped without a word, so a test that expects a third wheel still taps confirm and carries on with whatever the dialog had.

I considered mapping the label to a value by searching the wheel's range, but adding the minimum to the index is exactly how NumberPicker relates the two, so it is the smallest correct fix. I keep the Integer path as it is, since it already names a value. I only assert that the value lies within `getMinValue()`..`getMaxValue()`, so an out-of-range number fails instead of being clamped. The String path asserts that labels exist and that the label is found, and names the wheel in each message. After the loop, every leftover choice must be null. This still allows trailing nulls, so any call that passes today with matching wheels keeps working. A non-null choice with no wheel now fails with the wheel position and the choice in the message.

The wheel number in the messages is the zero-based position the caller used in `choices`. I take it before `wheel` is incremented, so the messages line up with the argument list. Clicking confirm and calling the value-change listener stay as they are.

@@ -244,20 +244,33 @@
         TextView confirm = null;
         for (View v : views) {
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
-                Object choice = wheel < choices.length ? choices[wheel] : null;
-                wheel++;
+                int at = wheel++;
+                Object choice = at < choices.length ? choices[at] : null;
                 NumberPicker picker = (NumberPicker) v;
                 if (choice == null) {
                     continue;
                 }
                 int old = picker.getValue();
-                int value = choice instanceof Integer ? (Integer) choice
-                        : Arrays.asList(picker.getDisplayedValues()).indexOf(choice);
+                int value;
+                if (choice instanceof Integer) {
+                    value = (Integer) choice;
+                } else {
+                    String[] labels = picker.getDisplayedValues();
+                    assertNotNull("wheel " + at + " shows no labels", labels);
+                    int index = Arrays.asList(labels).indexOf(choice);
+                    assertTrue("wheel " + at + " has no label " + choice, index >= 0);
+                    value = picker.getMinValue() + index;
+                }
+                assertTrue("value " + value + " outside wheel " + at,
+                        value >= picker.getMinValue() && value <= picker.getMaxValue());
                 picker.setValue(value);
                 shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
             } else if (v instanceof TextView && !(v instanceof EditText)) {
                 confirm = (TextView) v;
             }
+        }
+        for (int i = wheel; i < choices.length; i++) {
+            assertTrue("no wheel " + i + " for " + choices[i], choices[i] == null);
         }
         assertTrue("no confirm button", confirm != null);
         click(confirm);
